When the freeze list contains an empty entry, a recycled row keeps showing the texts of whatever record it displayed before, so users can see one freeze's details twice. A row with no record behind it should appear blank instead.

In bind, the record for the position is read from dataList, and the text views are written only when that record is not null. Rows are recycled, so a holder arriving here may already carry another record's texts. For a null entry nothing overwrites them, and the comment above the check says as much: the earlier texts stay while the tag is still reset. The row then shows one record while being tagged with none, which is misleading in a list about frozen funds.

Take a holder that last showed a record whose getFreezeMajorInfo gives "Freeze A" and is now bound to a position holding null. Under the present lines the condition is false, so titleTextView still reads "Freeze A". With the new branch, titleTextView and the other four text views receive null, which a standard Android text view treats as empty text, so the row is blank. If the same holder is bound to a record giving "Freeze B", the title becomes "Freeze B" both now and afterwards.

I clear the views explicitly in bind and put the null case first, leaving the existing copying as the alternative branch. Hiding the row would be another option, but a hidden view can still take up its space in the list, and its visibility would have to be restored on every later bind. Dropping null entries from the data would shift positions, which is more than this problem needs. A placeholder text would go against the class description, which says this list uses no default text. Passing null rather than a visible string keeps to that.

The class description also has to mention the blanking, since it currently says only that bind copies five fields and tags the row view with the record. FundFreezeActivity constructs the adapter with just a context, and that stays as it is. The visible difference is confined to null entries. A test should bind one holder to a filled record, then to null, and expect all five texts to be empty; binding it to a second record afterwards should show that record's texts. It is also worth checking that MiratiaTextView accepts null text as its platform base probably does.

@@ -1,9 +1,9 @@
 /*
  * Lists FreezeRecord entries in the view_item_freeze_list layout, one row per record.
  * getViewHolder inflates a row and binds its text views through FreezeRecordViewHolder. bind then
- * copies five text fields of the record at that position into the row and tags the row view with
- * the record itself. Unlike the history list, it uses no default text and does no divider
- * handling.
+ * copies five text fields of the record at that position into the row, or blanks those fields when
+ * the entry there is null, and tags the row view with the record itself. Unlike the history list,
+ * it uses no default text and does no divider handling.
  */
 package com.miratia.client.directedinvest.fundfreeze.adapter;
 
@@ -47,9 +47,15 @@
     public void bind(FreezeRecordViewHolder holder, int position) {
         FreezeRecord item = dataList.get(position);
 
-        // A null entry leaves the reused holder's earlier texts in place, while its tag is still
-        // reset below.
-        if (item != null) {
+        // A reused holder still carries the texts of the record it showed before, so a null entry
+        // has to blank all five of them. Its tag is reset below.
+        if (item == null) {
+            holder.titleTextView.setText(null);
+            holder.subTitleTextView1.setText(null);
+            holder.subTitleTextView2.setText(null);
+            holder.freezeStatusTextView.setText(null);
+            holder.freezeProcessTextView.setText(null);
+        } else {
             holder.titleTextView.setText(item.getFreezeMajorInfo());
             holder.subTitleTextView1.setText(item.getActivityName());
             holder.subTitleTextView2.setText(item.getRewardTxt());
